The banner pager keeps auto-advancing while the user is in the middle of a swipe, so a timer tick can yank the page away under their finger. Auto-advance should hold off while the user is dragging a banner and resume once the pager comes to rest.

Today the Timer posts message 1000 every 5000 ms. The handler's only guard is whether `viewPager` is null. If so, it skips the tick; otherwise it calls `setCurrentItem(indexTimer)` and increments `indexTimer`. The page change listener registered in `loadData` leaves `onPageScrollStateChanged` empty, so the fragment never knows whether a finger is on the pager. A tick that lands mid-drag therefore moves the pager to whatever `indexTimer` holds and fights the gesture.

I could cancel and restart the Timer around each drag through `timerViewPager`. But that method resets `indexTimer` to 0, which would send the pager back to the first banner after every swipe. That is worse than the current behaviour. A boolean the handler checks is simpler and leaves the schedule alone.

The flag is set when the pager reports `SCROLL_STATE_DRAGGING` and cleared only at `SCROLL_STATE_IDLE`. A settle that follows a release stays paused until the page has landed. Settling states caused by the timer's own `setCurrentItem` leave the flag untouched, so they cannot switch auto-advance off. A skipped tick does not increment `indexTimer`. When the user lets go, `onPageSelected` copies the new position into `indexTimer` exactly as it does now. Each successful find reply adds another listener, and every one of them writes the same value into the flag, so duplicates are harmless.

Example: the user drags on page 2 while `indexTimer` is 3 and a tick arrives. Today `setCurrentItem(3)` runs mid-gesture and `indexTimer` becomes 4. With the guard the tick does nothing and `indexTimer` stays 3. If the user then releases onto page 1, `onPageSelected(1)` sets it to 1. A test should simulate a drag state, deliver a 1000 message and assert that the current item is unchanged. It should then deliver IDLE followed by another tick and assert that advancing resumes.

@@ -152,6 +152,11 @@
      * onPageSelected.
      */
     private int indexTimer = 0;
+    /**
+     * True while the user drags the banner pager; the handler skips ticks until the pager is idle
+     * again.
+     */
+    private boolean userDragging;
     private TimerTask timerTask;
     private Timer timer;
     /**
@@ -542,7 +547,13 @@
 
                         @Override
                         public void onPageScrollStateChanged(int state) {
-
+                            // Auto-advance pauses from the start of a drag until the pager settles
+                            // to idle; settling caused by the timer leaves the flag as it is.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                userDragging = true;
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                userDragging = false;
+                            }
                         }
                     });
                     // Started only after the adapter and dots are in place, so the first tick
@@ -628,8 +639,9 @@
             // onPageSelected, which sets indexTimer to the new page, and the increment then points
             // one page further: 0, 1, 2 and so on.
             if (msg.what == 1000) {
-                // The tick is skipped when the pager field is null.
-                if (viewPager != null) {
+                // The tick is skipped when the pager field is null or while the user drags a
+                // banner, and indexTimer is then left unchanged.
+                if (viewPager != null && !userDragging) {
                     viewPager.setCurrentItem(indexTimer);
                     indexTimer++;
                 }
